Two scoring team detail responses that hold the same members in a different order count as different, and the class offers no other way to compare their members. Callers who only want to know whether the membership matches need that answer from the response itself, regardless of order but respecting repeated members. Equality must keep behaving as it does today.

The last comparison in equals hands the two member lists to the list's own equals, after treating two nulls as a match. List equality goes position by position, so a response with members A and B differs from one with B and A even though the team is the same. For strict value equality that is a fair rule, but membership of a scoring team is naturally a question about who is in it, and the only comparison here answers a narrower one. A caller who wants the membership answer has to pull both lists out and write the matching by hand.

Loosening equals itself is the tempting shortcut, and I reject it. Its result would change for anyone who relies on it now, and hashCode would have to become independent of order at the same moment, because equal objects must hash alike. A separate, explicitly named method leaves that contract alone. I call it hasSameTeamMembers and put it right after equals, where the contrast is easiest to see. The name avoids the get and is prefixes on purpose, so that bean-style serialisation, if this response goes through it, should not pick up an extra property.

For the matching I copy the other list and strike off one entry for each member of this one. Comparing two HashSets would be shorter, but it would lose repeats: A, A, B against A, B, B would pass as the same. With the copy, the first A is removed, the second A finds nothing left to remove, and the answer is false. For A, B against B, A, equals gives false today and still will, while the new method removes both entries and returns true. Unequal sizes are rejected before the copy is made, so once every member has found a partner nothing can be left over. The matching is quadratic in the worst case, which is acceptable for a team's member list. Working on a copy also means neither response's list is altered, and it only needs ArrayList imported beside List.

A null list and an empty one both mean that there is nobody to compare, so I treat them as the same here, although equals tells them apart. The method looks at members only and ignores the other fields, and it expects a response to compare with, so passing null fails; the method's comment states all of this. Whether two separately loaded members match depends on the equals of AssessmentScoreTeamMemberBO, which probably compares by value but should be checked, since identity comparison would make the method useful only for shared instances.

Tests should pin down the reordered pair being unequal under equals yet matching here, the repeated-member case, null against empty in both directions, null against a filled list, differing sizes, and both lists being unchanged after the call.

@@ -10,6 +10,7 @@
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 import com.zenronix.dyc.umc.service.team.bo.AssessmentScoreTeamMemberBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcSupplierQueryDetailScoreTeamBusiRspBO extends UmcRspBaseBO {
@@ -123,6 +124,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the given response holds the same members as this one, whatever order the two
+     * lists are in. A repeated member must appear equally often on both sides, and a null list
+     * counts as an empty one. No other field is looked at. Unlike this method, equals depends on
+     * the order of the members.
+     *
+     * @param other the response to compare with, not null
+     * @return true if both responses hold the same members
+     */
+    public boolean hasSameTeamMembers(DycUmcSupplierQueryDetailScoreTeamBusiRspBO other) {
+        final List<AssessmentScoreTeamMemberBO> members = this.getTeamMemberBOS();
+        final List<AssessmentScoreTeamMemberBO> otherMembers = other.getTeamMemberBOS();
+        if (members == null || members.isEmpty()) {
+            return otherMembers == null || otherMembers.isEmpty();
+        }
+        if (otherMembers == null || members.size() != otherMembers.size()) {
+            return false;
+        }
+        // Matches are struck off a copy, so repeats are counted and neither response is changed.
+        final List<AssessmentScoreTeamMemberBO> unmatched = new ArrayList<>(otherMembers);
+        for (AssessmentScoreTeamMemberBO member : members) {
+            if (!unmatched.remove(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof DycUmcSupplierQueryDetailScoreTeamBusiRspBO;
     }
